Every pop-up variant is a separate copy of the same ten-line DialogPlus builder. The only real differences are the layout, whether the dialog can be cancelled, and the margins on the general pop-up. The copies have already drifted in the order of their settings.

There is a worse problem. Showing a pop-up while another is still open leaves the old one on screen, and the class can no longer reach it. A later dismiss then closes the newer dialog instead. That matters most for the update and rating pop-ups, which cannot be cancelled.

Wanted: a new pop-up replaces any that is still open, and every variant is built one way. Each variant keeps today's layout, cancelable setting, margins and returned view.

The class keeps one DialogPlus in the popUp field, and every caller reaches it through getInstance. Each public show method builds a new centred dialog, shows it, writes it into popUp and returns the holder view. The builder chain is the same in all thirteen methods. It sets the content holder with the layout, Gravity.CENTER, the cancelable flag, the abc_fade_in and abc_fade_out animations, a transparent content background and setExpanded(false). Only three things vary. The layout differs in every method. The cancelable flag is false in showUpdateDialog and showRatingAppDialog and true elsewhere. The margins 50, 100, 50, 100 appear only in the general show method.

The duplication is more than cosmetic. The copies have already drifted: showUpdateDialog calls setCancelable after setContentBackgroundResource, while the others call it right after setGravity. Adding a new pop-up means copying the block again. Changing the animation or the background means touching thirteen places, and any one of them could be missed.

The second weakness is written down in the comment inside show. A dialog still open from an earlier call is not closed, and it can no longer be reached once the field is replaced. The comment on showLowProfileDialog says the same thing from the other side: showing it replaces whatever dialog dismiss would have closed. Many activities and the Navigation helpers call PopUp.getInstance().dismiss() to get rid of "the" pop-up. With two dialogs on screen, that call closes only the newer one.

Here is a concrete case under the present lines. The update dialog is open. It cannot be cancelled, so Back and outside taps do nothing. Then something calls showDiscardDialog. Both dialogs are on screen, and popUp now refers to the discard dialog. The update layout's own close control very likely ends in PopUp.getInstance().dismiss(), so pressing it closes the discard dialog. The update dialog stays on screen, and nothing in the class can reach it. The same happens if showRatingAppDialog is called over an open discard dialog: a later dismiss closes the rating dialog and leaves the discard dialog behind. At least that one can still be cancelled by the user.

With the change, showing any pop-up first checks whether the current popUp is still showing and, if so, dismisses it. Only then is the new one created. In the first example, the update dialog fades out as the discard dialog appears. popUp refers to the discard dialog, and a later dismiss closes it with nothing left over. In the second example, the discard dialog closes when the rating dialog is shown. isShowing then reports exactly what the user sees, because at most one pop-up from this class is open at a time.

I fix both problems together because they meet in one spot. Both the duplicated chain and the missing close live in the sequence "build, create, assign, show, return holder view". I split that sequence into two private pieces. The first returns the shared DialogPlusBuilder for a layout id and a cancelable flag, with every common setting applied. The second takes a builder, closes the previous pop-up if it is still showing, then creates, stores, shows and returns the holder view.

Each public method shrinks to one line that names its layout and flag. The general show method can still chain setMargin(50, 100, 50, 100) onto the builder before handing it over. Returning the builder, instead of taking the margins as extra parameters, keeps show as the only place where margins exist. This matches what the comments say about it and about showDiscardDialog keeping the DialogPlus defaults. It needs DialogPlusBuilder imported from the dialogplus package the file already uses. DialogPlus.newDialog already returns that type, and the file already calls every setter on it.

I consider and reject some other approaches. One is keeping a list of every dialog ever shown, so that dismiss closes all of them. That fights the class's documented design of a single most-recent dialog, and the orphans would still pile up on screen until someone dismissed. Another is refusing to show a new pop-up while one is open. That breaks callers, which expect a fresh inflated view back every time. A third is replacing the methods with an enum of layouts, but that renames a public surface that fragments and activities already call. Keeping every public method name and signature means all the existing call sites compile and receive the same holder view as today.

What must stay exactly the same per variant: show uses layout_pop_up, cancelable, with margins. The discard, applied, low-profile, contact info, language CV, CV template, appliement total, company website, invited friend and improve-CV variants are cancelable and use default margins. Update and rating are not cancelable. The setCancelable setter is independent of the others, so the order in which it is applied does not change the resulting dialog. That is why the reordered setCancelable in the old update method makes no difference.

The comment inside show about the dialog being on screen before the method returns still matters to callers, so it moves to the helper that now does the showing. The comment about the unreachable earlier dialog becomes false, and so does the low-profile note about replacing what dismiss would have closed; both go. The class header gains the fact that a new pop-up closes the previous one. The isShowing comment speaks of earlier dialogs "still on screen", which no longer happens through this class, so it is reworded. The field comment stays true: the field still keeps a dialog after it has been closed. The dismiss comment also stays true as written.

The first edge case is a previous pop-up that has already been closed, by dismiss, Back or a tap outside. Its isShowing is false, so nothing is dismissed and the behaviour matches today. The second is the very first show call, where popUp is null; the null check skips straight to creating the dialog. The third is showing the same variant twice. The first instance now closes, where today both would stack.

A fourth case is a previous pop-up created for an activity that has since finished or is in the background. Dismissing it runs the out-animation on that activity's window. That is probably harmless, since dismiss already gets called on such dialogs today from the Navigation helpers. A fifth case is a dialog that is still fading out. DialogPlus probably reports it as showing until its view is removed and ignores a second dismiss while one is in progress, but that still has to be checked.

Callers that show a pop-up and immediately look views up in the returned view are unaffected. The returned object is still popUp.getHolderView() of the newly created dialog, and the dialog is already shown. The only difference a caller can notice is that an older pop-up from this class disappears when a newer one appears. That is the point of the change, and the task says so.

A test built on the existing test base should show a discard dialog and then a rating dialog. It should then check that the first reports not showing and the second reports showing, and that getPopUpView returns the second one's holder view. After a dismiss call, isShowing should be false. A second test should show the update dialog, then another variant, then call dismiss, and check that neither dialog remains showing. Further cases should pin the cancelable flag of the update and rating variants and confirm that show still applies its margins while the discard variant does not.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows centred DialogPlus pop-ups, one public method per content layout, and gives
  * callers the inflated content view so they can find and wire up the views inside it. Every show
- * method creates a new dialog with fade-in and fade-out animations, a transparent background and a
- * non-expanded holder, shows it at once and stores it in the popUp field. All callers share one
- * PopUp through getInstance, so dismiss, isShowing and getPopUpView act only on the most recently
+ * method builds a new dialog through one shared builder with fade-in and fade-out animations, a
+ * transparent background and a non-expanded holder, closes the previous pop-up if it is still
+ * open, shows the new one at once and stores it in the popUp field. All callers share one PopUp
+ * through getInstance, so dismiss, isShowing and getPopUpView act only on the most recently
  * created dialog, whichever method created it.
  */
 package com.sy.forsa.dialogs;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.orhanobut.dialogplus.DialogPlus;
+import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.sy.forsa.R;
 
@@ -45,24 +47,8 @@
      * variant that sets margins, passed to DialogPlus as left, top, right, bottom.
      */
     public View show(Context context) {
-        // A new dialog is built on every call; a dialog still open from an earlier call is not
-        // closed here and can no longer be reached through this class once the field is replaced.
-        popUp = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(R.layout.layout_pop_up))
-                .setMargin(50, 100, 50, 100)
-                .setGravity(Gravity.CENTER)
-                .setCancelable(true)
-                .setInAnimation(R.anim.abc_fade_in)
-                .setOutAnimation(R.anim.abc_fade_out)
-                .setContentBackgroundResource(android.R.color.transparent)
-                .setExpanded(false)
-                .create();
-
-        // The dialog is already on screen when the method returns, so callers bind data to a view
-        // that is visible.
-        popUp.show();
-
-        return popUp.getHolderView();
+        return present(newBuilder(context, R.layout.layout_pop_up, true)
+                .setMargin(50, 100, 50, 100));
     }
 
     /**
@@ -70,33 +56,11 @@
      * keeps its default margins; it is cancelable by Back or an outside tap.
      */
     public View showDiscardDialog(Context context) {
-        popUp = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(R.layout.layout_pop_up_discard_match_job))
-                .setGravity(Gravity.CENTER)
-                .setCancelable(true)
-                .setInAnimation(R.anim.abc_fade_in)
-                .setOutAnimation(R.anim.abc_fade_out)
-                .setContentBackgroundResource(android.R.color.transparent)
-                .setExpanded(false)
-                .create();
-
-        popUp.show();
-        return popUp.getHolderView();
+        return present(newBuilder(context, R.layout.layout_pop_up_discard_match_job, true));
     }
 
     public View showAppliedDialog(Context context) {
-        popUp = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(R.layout.layout_forsa_applied))
-                .setGravity(Gravity.CENTER)
-                .setCancelable(true)
-                .setInAnimation(R.anim.abc_fade_in)
-                .setOutAnimation(R.anim.abc_fade_out)
-                .setContentBackgroundResource(android.R.color.transparent)
-                .setExpanded(false)
-                .create();
-
-        popUp.show();
-        return popUp.getHolderView();
+        return present(newBuilder(context, R.layout.layout_forsa_applied, true));
     }
 
     /**
@@ -104,158 +68,78 @@
      * until dismiss is called or a control inside the layout closes it.
      */
     public View showUpdateDialog(Context context) {
-        popUp = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(R.layout.layout_update))
-                .setGravity(Gravity.CENTER)
-                .setInAnimation(R.anim.abc_fade_in)
-                .setOutAnimation(R.anim.abc_fade_out)
-                .setContentBackgroundResource(android.R.color.transparent)
-                .setCancelable(false)
-                .setExpanded(false)
-                .create();
-
-        popUp.show();
-        return popUp.getHolderView();
+        return present(newBuilder(context, R.layout.layout_update, false));
     }
 
     /**
-     * Cancelable variant for the low-profile layout; it shares the popUp field, so showing it
-     * replaces whatever dialog dismiss would have closed.
+     * Cancelable variant for the low-profile layout; like every variant it closes the pop-up that
+     * is still open, if any, before it is shown.
      */
     public View showLowProfileDialog(Context context) {
-        popUp = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(R.layout.layout_low_profile))
-                .setGravity(Gravity.CENTER)
-                .setCancelable(true)
-                .setInAnimation(R.anim.abc_fade_in)
-                .setOutAnimation(R.anim.abc_fade_out)
-                .setContentBackgroundResource(android.R.color.transparent)
-                .setExpanded(false)
-                .create();
-
-        popUp.show();
-        return popUp.getHolderView();
+        return present(newBuilder(context, R.layout.layout_low_profile, true));
     }
 
     public View showContactInfoDialog(Context context) {
-        popUp = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(R.layout.layout_company_contact_info))
-                .setGravity(Gravity.CENTER)
-                .setCancelable(true)
-                .setInAnimation(R.anim.abc_fade_in)
-                .setOutAnimation(R.anim.abc_fade_out)
-                .setContentBackgroundResource(android.R.color.transparent)
-                .setExpanded(false)
-                .create();
-
-        popUp.show();
-        return popUp.getHolderView();
+        return present(newBuilder(context, R.layout.layout_company_contact_info, true));
     }
 
     public View showLanguageCVDialog(Context context) {
-        popUp = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(R.layout.layout_language_cv))
-                .setGravity(Gravity.CENTER)
-                .setCancelable(true)
-                .setInAnimation(R.anim.abc_fade_in)
-                .setOutAnimation(R.anim.abc_fade_out)
-                .setContentBackgroundResource(android.R.color.transparent)
-                .setExpanded(false)
-                .create();
-
-        popUp.show();
-        return popUp.getHolderView();
+        return present(newBuilder(context, R.layout.layout_language_cv, true));
     }
 
     public View showCVTemplateDialog(Context context) {
-        popUp = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(R.layout.layout_choose_cv_template))
-                .setGravity(Gravity.CENTER)
-                .setCancelable(true)
-                .setInAnimation(R.anim.abc_fade_in)
-                .setOutAnimation(R.anim.abc_fade_out)
-                .setContentBackgroundResource(android.R.color.transparent)
-                .setExpanded(false)
-                .create();
-
-        popUp.show();
-        return popUp.getHolderView();
+        return present(newBuilder(context, R.layout.layout_choose_cv_template, true));
     }
 
     public View showApplimentTotalDialog(Context context) {
-        popUp = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(R.layout.layout_forsa_appliement_total))
-                .setGravity(Gravity.CENTER)
-                .setCancelable(true)
-                .setInAnimation(R.anim.abc_fade_in)
-                .setOutAnimation(R.anim.abc_fade_out)
-                .setContentBackgroundResource(android.R.color.transparent)
-                .setExpanded(false)
-                .create();
-
-        popUp.show();
-        return popUp.getHolderView();
+        return present(newBuilder(context, R.layout.layout_forsa_appliement_total, true));
     }
 
     public View showApplyToCompanyWebsiteDialog(Context context) {
-        popUp = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(R.layout.layout_forsa_apply_to_company_website))
-                .setGravity(Gravity.CENTER)
-                .setCancelable(true)
-                .setInAnimation(R.anim.abc_fade_in)
-                .setOutAnimation(R.anim.abc_fade_out)
-                .setContentBackgroundResource(android.R.color.transparent)
-                .setExpanded(false)
-                .create();
-
-        popUp.show();
-        return popUp.getHolderView();
+        return present(newBuilder(context, R.layout.layout_forsa_apply_to_company_website, true));
     }
 
     public View showInvitedFriendDialog(Context context) {
-        popUp = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(R.layout.layout_invited_friend_pop_up))
-                .setGravity(Gravity.CENTER)
-                .setCancelable(true)
-                .setInAnimation(R.anim.abc_fade_in)
-                .setOutAnimation(R.anim.abc_fade_out)
-                .setContentBackgroundResource(android.R.color.transparent)
-                .setExpanded(false)
-                .create();
-
-        popUp.show();
-        return popUp.getHolderView();
+        return present(newBuilder(context, R.layout.layout_invited_friend_pop_up, true));
     }
     /**
      * Also not cancelable, like showUpdateDialog, so it closes only through dismiss or a control
      * inside layout_rating_app_pop_up.
      */
     public View showRatingAppDialog(Context context) {
-        popUp = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(R.layout.layout_rating_app_pop_up))
+        return present(newBuilder(context, R.layout.layout_rating_app_pop_up, false));
+    }
+
+    public View showImproveCvDialog(Context context) {
+        return present(newBuilder(context, R.layout.layout_improve_cv, true));
+    }
+
+    /**
+     * Starts the builder shared by every variant: the given layout, centred, with fade-in and
+     * fade-out animations, a transparent background and a non-expanded holder. No margins are set
+     * here, so DialogPlus keeps its defaults unless the caller adds them, as show does.
+     */
+    private DialogPlusBuilder newBuilder(Context context, int layoutId, boolean cancelable) {
+        return DialogPlus.newDialog(context)
+                .setContentHolder(new ViewHolder(layoutId))
                 .setGravity(Gravity.CENTER)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setInAnimation(R.anim.abc_fade_in)
                 .setOutAnimation(R.anim.abc_fade_out)
                 .setContentBackgroundResource(android.R.color.transparent)
-                .setExpanded(false)
-                .create();
-
-        popUp.show();
-        return popUp.getHolderView();
+                .setExpanded(false);
     }
 
-    public View showImproveCvDialog(Context context) {
-        popUp = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(R.layout.layout_improve_cv))
-                .setGravity(Gravity.CENTER)
-                .setCancelable(true)
-                .setInAnimation(R.anim.abc_fade_in)
-                .setOutAnimation(R.anim.abc_fade_out)
-                .setContentBackgroundResource(android.R.color.transparent)
-                .setExpanded(false)
-                .create();
+    /**
+     * Closes the previous pop-up if it is still open, then creates and shows the new one, stores it
+     * in popUp and returns its content view. The dialog is already on screen when this returns, so
+     * callers bind data to a view that is visible.
+     */
+    private View present(DialogPlusBuilder builder) {
+        if (popUp != null && popUp.isShowing())
+            popUp.dismiss();
 
+        popUp = builder.create();
         popUp.show();
         return popUp.getHolderView();
     }
@@ -274,8 +158,8 @@
     }
 
     /**
-     * False before any dialog was created; otherwise reports the state of the latest dialog only,
-     * not of earlier ones still on screen.
+     * False before any dialog was created; otherwise reports the state of the latest dialog only.
+     * Earlier pop-ups shown through this class were closed when a newer one was shown.
      */
     public boolean isShowing() {
         if (popUp != null)
